The facts about each device model are scattered. Which variant a code belongs to, which icon it shows and which setup images it gets are decided in separate hand-kept branches that must agree with each other. If a new sensor variant is left out of one of them, the setup screens quietly show the generic image, or the icon lookup throws.

Bring those facts together, so that a code's category, variant, icon and setup images are stated once and cannot drift apart. Display names may stay separate. Every existing code, and every unknown one, must give the same results and exceptions as today.

The knowledge about a model code is spread over several methods that each restate part of it. The icon lookup has a switch with a case for every code, the three variant predicates each list four constants, the door/window predicate lists three more, and the two image pickers chain those predicates together. None of these is hard to read alone, but together they describe one small table that is never written down as a table.

The cost is plain in the comment above the variant constants, which warns that a new variant must also be added to the matching predicate switch and to the name and icon lookups. When a comment has to carry that much of the contract, I take it as a sign that the structure should carry it instead.

The ways of getting it wrong are also uneven. A code missing from the icon switch reaches the default case and throws InvalidParameterException, which is at least loud. A code missing from its predicate just returns false there, and both image pickers then fall to their last branch and return image_press. The user sees a generic picture during setup and nothing points to the missing case.

So I want one row per code, holding the code, its base category, its variant and its icon. A private nested enum suits this: the rows are fixed, named and immutable, and the constructor makes it impossible to add a code without stating all four facts. The methods then become questions put to a row. The public int constants stay exactly as they are, because callers pass plain ints and must keep doing so.

The setup images belong to the variant more than to the individual code. Apart from door/window sensors on the prepare screen, every DS code gets the same pair of images, and so does every RY code. Repeating the pair on twelve rows would bring back the duplication I am trying to remove, so a second small enum for variants carries the prepare and connecting image. A BASE entry stands for the plain category codes and carries image_press for both, which is what those codes get now.

The numbering pattern suggests a shorter route: take the last digit as the variant and the leading digits as the category. I don't want that. The arithmetic would accept codes that nobody has defined; 151 ends in 1 and would suddenly count as a DS sensor, whereas today isDSSensor(151) is false. It would also turn a convention described in a comment into a rule the code depends on. Matching whole codes against explicit rows keeps membership exact.

The door/window question needs care. The present predicate is true for the three door/window variants only, and its comment says that the base code 3 is excluded. In the table, the base row and the variant rows share the same category, so comparing the category alone would change the answer for 3. The check therefore also requires that the variant is not BASE. For now this is the only reader of the category column, but I prefer stating the category on every row to adding a flag that means door/window and nothing else.

The prepare picker keeps its door/window check ahead of everything else. Take 121. At present isDWSensor matches first and the prepare image is add_door0_n, while the connecting picker has no such branch, finds a DS sensor and returns add_sensor_img2_n. Afterwards the row for 121 has the door/window category and the DS variant, so the prepare picker still returns add_door0_n early, and the connecting picker reads add_sensor_img2_n from the variant. The icon is sensor_dw_ds either way.

A code with no row is the other case to follow through. For 5, the icon switch goes to its default and throws with the message "Unknown model type: 5"; all the predicates return false; both pickers return image_press. With the table, the search returns null, the icon lookup throws the same exception type with the same text, the predicates treat null as false, and the pickers use the BASE images. I keep these two behaviours apart on purpose, since making the pickers throw as well would change what a setup screen gets for an unexpected code.

The four 433 codes need a small mental step today, because the icon variable starts as sensor_433 and an empty case group leaves it alone. In the table each of the four rows names that drawable outright. That removes the special default, and the comment describing it has to change too, as do the picker comments that speak of predicates matching in order.

I leave the display names where they are. Some of them come from string resources and need a Context, while others are fixed text, so a row would need two alternative name fields of which one is always empty. That is a different shape of data, and mixing it in would make every row harder to read for little gain. The comment on the constants therefore asks for two things from someone adding a variant: a row in the table and an entry in getDeviceTypeName.

The lookup is a linear walk over nineteen rows, and values() copies the enum array each time. The methods serve screen setup and list items, such as the icon that DeviceItem fetches when it is built, so that cost is probably negligible. A map keyed by code would be quicker on paper, but it adds static initialisation and a second structure to explain. If a profile ever showed otherwise, the walk sits in one method and could be replaced there.

On compatibility, every public method keeps its name, parameters and return type, so AddDeviceConnectingFragment can go on branching on is433Sensor and isDSSensor next to getConnectingImage. The two enums and the small variant helper are private, so nothing outside can come to depend on them. The overview comment at the top also has to be corrected, because it says the predicates feed the pickers, and after this both read the table directly apart from the door/window check.

A test should fix the results for every defined code rather than sample a few: the icon, the four predicates and both images for each of the nineteen, compared with what the present branches give. Beyond that, I would pin 3 as not being a door/window sensor, 120 giving add_door0_n when preparing but add_auto_n when connecting, and 5 and 113 throwing from the icon lookup while the pickers still return image_press. A check that no two rows share a code would be useful as well, since the search stops at the first match and a duplicate would be silently ignored.

@@ -1,8 +1,9 @@
 /*
  * Maps integer device model codes to display names, icon drawables and setup-screen images for an
  * Android UI. The model codes are the public int constants: base categories plus per-category
- * variants. The is433Sensor, isDSSensor, isRYSensor and isDWSensor predicates feed the two image
- * pickers. All methods are static and keep no state, so they can be called in any order.
+ * variants. A private table holds the category, variant and icon of every code; the icon lookup,
+ * the is...Sensor predicates and the two image pickers all read it. All methods are static and keep
+ * no state, so they can be called in any order.
  */
 package com.arcsoft.closeli.iot.model;
 
@@ -28,8 +29,8 @@
     /**
      * Variant codes follow a pattern. The first two digits pick the category (11x body, 12x
      * door/window, 13x water, 14x temperature/humidity) and the last digit the variant (0 for 433,
-     * 1 for DS, 2 for RY). A new variant must therefore also be added to the matching is...Sensor
-     * switch and to the name and icon lookups.
+     * 1 for DS, 2 for RY). A new variant code also needs a row in the Model table below and an entry
+     * in getDeviceTypeName.
      */
     public final static int DEVICE_BODY_SENSOR_433 = 110;
     public final static int DEVICE_BODY_SENSOR_DS = 111;
@@ -46,6 +47,78 @@
     public final static int DEVICE_TH_SENSOR_433 = 140;
     public final static int DEVICE_TH_SENSOR_DS = 141;
     public final static int DEVICE_TH_SENSOR_RY = 142;
+
+    /**
+     * The sensor variants with their setup images. BASE marks the plain category codes, which
+     * belong to no variant and show the generic image.
+     */
+    private enum Variant {
+        BASE(R.drawable.image_press, R.drawable.image_press),
+        V433(R.drawable.add_auto_n, R.drawable.add_auto_n),
+        DS(R.drawable.add_sensor_img_n, R.drawable.add_sensor_img2_n),
+        RY(R.drawable.ry_press_set, R.drawable.ry_connecting);
+
+        final int prepareImage;
+        final int connectingImage;
+
+        Variant(int prepareImage, int connectingImage) {
+            this.prepareImage = prepareImage;
+            this.connectingImage = connectingImage;
+        }
+    }
+
+    /**
+     * One row per model code: the code, its base category, its variant and its icon. Each code may
+     * appear only once, since find returns the first match.
+     */
+    private enum Model {
+        CAMERA(DEVICE_CAMERA, DEVICE_CAMERA, Variant.BASE, R.drawable.iot_device_camera),
+        GATEWAY(DEVICE_GATEWAY, DEVICE_GATEWAY, Variant.BASE, R.drawable.iot_device_gateway),
+        BODY(DEVICE_BODY_SENSOR, DEVICE_BODY_SENSOR, Variant.BASE, R.drawable.iot_device_people),
+        DW(DEVICE_DW_SENSOR, DEVICE_DW_SENSOR, Variant.BASE, R.drawable.iot_device_door),
+        WATER(DEVICE_WATER_SENSOR, DEVICE_WATER_SENSOR, Variant.BASE, R.drawable.iot_device_water),
+        TH(DEVICE_TH_SENSOR, DEVICE_TH_SENSOR, Variant.BASE, R.drawable.iot_device_temp),
+        DG(DEVICE_DG_SENSOR, DEVICE_DG_SENSOR, Variant.BASE, R.drawable.iot_device_lock),
+        BODY_433(DEVICE_BODY_SENSOR_433, DEVICE_BODY_SENSOR, Variant.V433, R.drawable.sensor_433),
+        BODY_DS(DEVICE_BODY_SENSOR_DS, DEVICE_BODY_SENSOR, Variant.DS, R.drawable.sensor_human_ds),
+        BODY_RY(DEVICE_BODY_SENSOR_RY, DEVICE_BODY_SENSOR, Variant.RY, R.drawable.sensor_human_ry),
+        DW_433(DEVICE_DW_SENSOR_433, DEVICE_DW_SENSOR, Variant.V433, R.drawable.sensor_433),
+        DW_DS(DEVICE_DW_SENSOR_DS, DEVICE_DW_SENSOR, Variant.DS, R.drawable.sensor_dw_ds),
+        DW_RY(DEVICE_DW_SENSOR_RY, DEVICE_DW_SENSOR, Variant.RY, R.drawable.sensor_dw_ry),
+        WATER_433(DEVICE_WATER_SENSOR_433, DEVICE_WATER_SENSOR, Variant.V433, R.drawable.sensor_433),
+        WATER_DS(DEVICE_WATER_SENSOR_DS, DEVICE_WATER_SENSOR, Variant.DS, R.drawable.sensor_water_ds),
+        WATER_RY(DEVICE_WATER_SENSOR_RY, DEVICE_WATER_SENSOR, Variant.RY, R.drawable.sensor_water_ry),
+        TH_433(DEVICE_TH_SENSOR_433, DEVICE_TH_SENSOR, Variant.V433, R.drawable.sensor_433),
+        TH_DS(DEVICE_TH_SENSOR_DS, DEVICE_TH_SENSOR, Variant.DS, R.drawable.sensor_th_ds),
+        TH_RY(DEVICE_TH_SENSOR_RY, DEVICE_TH_SENSOR, Variant.RY, R.drawable.sensor_th_ry);
+
+        final int code;
+        final int category;
+        final Variant variant;
+        final int icon;
+
+        Model(int code, int category, Variant variant, int icon) {
+            this.code = code;
+            this.category = category;
+            this.variant = variant;
+            this.icon = icon;
+        }
+
+        /** Returns the row for the code, or null if the code is not defined here. */
+        static Model find(int code) {
+            for (Model row : values()) {
+                if (row.code == code) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static boolean hasVariant(int model, Variant variant) {
+        Model row = Model.find(model);
+        return row != null && row.variant == variant;
+    }
 
     /**
      * Tests each constant in turn. Most entries come from string resources, but the DS and RY
@@ -100,68 +173,17 @@
     }
 
     /**
-     * Starts from the generic sensor_433 drawable, which the four 433 variants keep through the
-     * empty case group; every other listed code overwrites it. A code outside the switch, such as
-     * 5 or 113, throws InvalidParameterException, so callers must pass only codes defined here.
+     * Reads the icon from the model's table row; the four 433 variants share the generic
+     * sensor_433 drawable. A code without a row, such as 5 or 113, throws
+     * InvalidParameterException, so callers must pass only codes defined here.
      */
     public static int getDeviceResId(int model) {
-        int id = R.drawable.sensor_433;
-        switch (model) {
-            case DEVICE_GATEWAY:
-                id = R.drawable.iot_device_gateway;
-                break;
-            case DEVICE_CAMERA:
-                id = R.drawable.iot_device_camera;
-                break;
-            case DEVICE_BODY_SENSOR:
-                id = R.drawable.iot_device_people;
-                break;
-            case DEVICE_DW_SENSOR:
-                id = R.drawable.iot_device_door;
-                break;
-            case DEVICE_WATER_SENSOR:
-                id = R.drawable.iot_device_water;
-                break;
-            case DEVICE_TH_SENSOR:
-                id = R.drawable.iot_device_temp;
-                break;
-            case DEVICE_DG_SENSOR:
-                id = R.drawable.iot_device_lock;
-                break;
-            case DEVICE_BODY_SENSOR_DS:
-                id = R.drawable.sensor_human_ds;
-                break;
-            case DEVICE_BODY_SENSOR_RY:
-                id = R.drawable.sensor_human_ry;
-                break;
-            case DEVICE_DW_SENSOR_DS:
-                id = R.drawable.sensor_dw_ds;
-                break;
-            case DEVICE_DW_SENSOR_RY:
-                id = R.drawable.sensor_dw_ry;
-                break;
-            case DEVICE_WATER_SENSOR_DS:
-                id = R.drawable.sensor_water_ds;
-                break;
-            case DEVICE_WATER_SENSOR_RY:
-                id = R.drawable.sensor_water_ry;
-                break;
-            case DEVICE_TH_SENSOR_DS:
-                id = R.drawable.sensor_th_ds;
-                break;
-            case DEVICE_TH_SENSOR_RY:
-                id = R.drawable.sensor_th_ry;
-                break;
-            case DEVICE_BODY_SENSOR_433:
-            case DEVICE_DW_SENSOR_433:
-            case DEVICE_WATER_SENSOR_433:
-            case DEVICE_TH_SENSOR_433:
-                break;
-            default:
-                throw new InvalidParameterException("Unknown model type: " + model);
-        }
-
-        return id;
+        Model row = Model.find(model);
+        if (row == null) {
+            throw new InvalidParameterException("Unknown model type: " + model);
+        }
+
+        return row.icon;
     }
 
     /**
@@ -217,93 +239,50 @@
      * True only for 110, 120, 130 and 140; base codes such as 4 return false.
      */
     public static boolean is433Sensor(int model) {
-        switch (model) {
-            case DEVICE_BODY_SENSOR_433:
-            case DEVICE_DW_SENSOR_433:
-            case DEVICE_WATER_SENSOR_433:
-            case DEVICE_TH_SENSOR_433:
-                return true;
-            default:
-                return false;
-        }
+        return hasVariant(model, Variant.V433);
     }
 
     /**
      * Matches the DS codes 111, 121, 131 and 141.
      */
     public static boolean isDSSensor(int model) {
-        switch (model) {
-            case DEVICE_BODY_SENSOR_DS:
-            case DEVICE_DW_SENSOR_DS:
-            case DEVICE_WATER_SENSOR_DS:
-            case DEVICE_TH_SENSOR_DS:
-                return true;
-            default:
-                return false;
-        }
+        return hasVariant(model, Variant.DS);
     }
 
     /**
      * Matches the RY codes 112, 122, 132 and 142.
      */
     public static boolean isRYSensor(int model) {
-        switch (model) {
-            case DEVICE_BODY_SENSOR_RY:
-            case DEVICE_DW_SENSOR_RY:
-            case DEVICE_WATER_SENSOR_RY:
-            case DEVICE_TH_SENSOR_RY:
-                return true;
-            default:
-                return false;
-        }
+        return hasVariant(model, Variant.RY);
     }
 
     /**
      * Covers all three door/window variants (120, 121, 122); the base code 3 is not included.
      */
     public static boolean isDWSensor(int model) {
-        switch (model) {
-            case DEVICE_DW_SENSOR_433:
-            case DEVICE_DW_SENSOR_DS:
-            case DEVICE_DW_SENSOR_RY:
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * The first matching predicate wins, so the door/window check must stay first. For example,
-     * 120 is both a door/window and a 433 sensor and yields add_door0_n, not add_auto_n. Codes
-     * matching no predicate, such as the base categories, get image_press.
+        Model row = Model.find(model);
+        return row != null && row.category == DEVICE_DW_SENSOR && row.variant != Variant.BASE;
+    }
+
+    /**
+     * Door/window sensors have their own image, which takes precedence over the variant's. For
+     * example, 120 is both a door/window and a 433 sensor and yields add_door0_n, not add_auto_n.
+     * Base categories and unknown codes get image_press.
      */
     public static int getPrepareImage(int model) {
         if (isDWSensor(model)) {
             return R.drawable.add_door0_n;
-        } else if (is433Sensor(model)) {
-            return R.drawable.add_auto_n;
-        } else if (isDSSensor(model)) {
-            return R.drawable.add_sensor_img_n;
-        } else if (isRYSensor(model)) {
-            return R.drawable.ry_press_set;
-        } else {
-            return R.drawable.image_press;
-        }
-    }
-
-    /**
-     * Unlike getPrepareImage there is no door/window branch. So 120 resolves through is433Sensor
-     * to add_auto_n and 121 to add_sensor_img2_n, while base codes get image_press.
+        }
+        Model row = Model.find(model);
+        return row != null ? row.variant.prepareImage : Variant.BASE.prepareImage;
+    }
+
+    /**
+     * Unlike getPrepareImage there is no door/window branch. So 120 resolves through its variant
+     * to add_auto_n and 121 to add_sensor_img2_n, while base and unknown codes get image_press.
      */
     public static int getConnectingImage(int model) {
-        if (is433Sensor(model)) {
-            return R.drawable.add_auto_n;
-        } else if (isDSSensor(model)) {
-            return R.drawable.add_sensor_img2_n;
-        } else if (isRYSensor(model)) {
-            return R.drawable.ry_connecting;
-        } else {
-            return R.drawable.image_press;
-        }
+        Model row = Model.find(model);
+        return row != null ? row.variant.connectingImage : Variant.BASE.connectingImage;
     }
 }
